When a screen built on the dynamic page base stays blank or shows the wrong page, logcat says nothing about why. A lazily loaded fragment can wait for visibility, or receive a visibility hint that starts nothing, and leave no trace. Page switches are silent too, and a paged result with a load type the list helper does not handle simply vanishes. Make these decisions readable in the log, with enough detail to tell fragment instances apart and with the dropped cases standing out. Loading, page and list behaviour must stay exactly as it is.

This base class decides when a fragment loads, which page is on screen and how a paged result reaches a list. All three decisions are made by plain conditions, and whenever a condition is false the code moves on without a word. From outside, a blank screen caused by a load that never started looks the same as one caused by a state that selects no page.

The lazy path is the hardest to follow. In onViewCreated, init runs at once if getUserVisibleHint is true; if it is false, nothing happens and nothing says so. Later, onUserVisibleHint starts the load only when lazy loading is on, isLazyLoaded is still false, the view exists, mainPage is null and the lifecycle is at least STARTED. One long condition covers all of that, and when any part fails the hint is discarded silently.

A concrete case: the view exists, isLazyLoaded is false, mainPage is null, and a hint with isVisibleToUser true arrives while the lifecycle is CREATED. Under the present lines the condition is false because CREATED is below STARTED, so init does not run and the method ends. Since onViewCreated has by then probably read the hint as false, the load waits for another hint. With the change init still does not run, but a warning reads "init still pending after visibility hint: visible=true, lifecycle=CREATED, mainPage=none", which points straight at the failing part.

I restrict that warning to fragments that use lazy loading, have not loaded yet and already have a view. A hint before the view exists is ordinary, because onViewCreated reads the hint for itself, and a hint after loading has nothing left to do. Warning about either would bury the case that matters. I leave the original condition untouched and put the report in an else branch, so the moment at which init starts cannot shift.

For page switching, the natural spot is the comparison of nextPageView with currPage, because every branch of the switch that yields a page passes through it. When they are equal the method returns, and the new message names the state and the page being kept. When they differ, the message names the old page and the new one before visibility changes. Logging inside each case would repeat the same text several times and still miss the page being left. If the default branch is taken before any page has been shown, currPage is null and the message ends in "keeps page none", which explains an empty frame.

The views themselves make poor log text, so a small private method turns a page reference into a short word by comparing it with the fields. It handles null first, because currPage is null before the first page appears and the unstarted case above has no main page either. It only compares references and touches neither the content container nor any view, so it cannot fail where the present code succeeds.

In the paged list helper, the chain on loadType has no final else. A type that matches neither branch leaves the adapter and the SmartRefreshLayout alone, and the caller gets no sign of it. With such a type and a loadAllCount of 20, the present lines do nothing; the new ones still do nothing to the list, but warn that the type is not handled and give the 20. I do not finish the refresh layout there, tempting as it is, because that would change behaviour and callers probably deal with failures in their own way.

For handled types, one debug message follows the chain with the type, the item count and loadAllCount. A null list is written as items=null rather than as 0, since the load-more code treats null separately: it only calls finishLoadMore, whereas a non-null list smaller than loadAllCount ends paging. Only the count goes into the log, never the items, which keeps messages short and user content out of them.

All messages go through one private method that uses android.util.Log with a given priority. It prefixes the concrete class name and an identity hash, because a pager can hold several instances of one fragment class and the class name alone would mix them up. The shared tag carries this base class's name, so one filter catches everything. I call the constant PAGE_LOG_TAG rather than TAG: a private TAG here would hide one that subclasses might inherit from further up. Normal decisions use debug and the two dropped cases use warn.

Tests should pin that nothing but the log changes. Worth covering are a hint at CREATED that leaves init uncalled and produces the warning, the same hint at STARTED that calls init once, a repeated state that keeps its page, and an unhandled load type that leaves both adapter and refresh layout untouched. Local unit tests that run this class need android.util.Log available or stubbed, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package com.ak.librarybase.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * setLoadDataResult1 数据源处理方法
  **/
 public abstract class BaseDynamicFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> {
+
+    // Shared by all subclasses; logPage adds the concrete class to each message.
+    private static final String PAGE_LOG_TAG = "BaseDynamicFragment";
 
     private View mainPage;//数据加载成功时候显示的主页面
     private View loadingPage;//加载过程中显示的页面
@@ -88,10 +92,14 @@
             // Only this fragment's own hint is checked, not the parent's; the deferred case is
             // picked up by onUserVisibleHint.
             if (getUserVisibleHint()) {
+                logPage(Log.DEBUG, "lazy init in onViewCreated, already visible");
                 isLazyLoaded = true;
                 init();
+            } else {
+                logPage(Log.DEBUG, "lazy init deferred until visible");
             }
         } else {
+            logPage(Log.DEBUG, "init in onViewCreated, lazy loading off");
             isLazyLoaded = true;
             init();
         }
@@ -103,8 +111,14 @@
         // Reached from BaseFragment.setUserVisibleHint(true); it requires an existing view, a
         // STARTED lifecycle and no main page yet, and it calls init rather than initViewInternal.
         if (enableLazyLoad() && !isLazyLoaded && getView() != null && mainPage == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            logPage(Log.DEBUG, "lazy init on visibility hint");
             isLazyLoaded = true;
             init();
+        } else if (enableLazyLoad() && !isLazyLoaded && getView() != null) {
+            // Without a view the hint is read again in onViewCreated; with one, this hint is lost.
+            logPage(Log.WARN, "init still pending after visibility hint: visible=" + isVisibleToUser
+                    + ", lifecycle=" + getLifecycle().getCurrentState()
+                    + ", mainPage=" + describePage(mainPage));
         }
     }
 
@@ -149,8 +163,11 @@
                 break;
         }
         if (nextPageView == this.currPage) {
+            logPage(Log.DEBUG, "state " + uiState + " keeps page " + describePage(this.currPage));
             return;
         }
+        logPage(Log.DEBUG, "state " + uiState + " switches page " + describePage(this.currPage)
+                + " -> " + describePage(nextPageView));
         if (this.currPage != null) {
             // Hidden with INVISIBLE, so the page stays attached and keeps its layout.
             this.currPage.setVisibility(View.INVISIBLE);
@@ -233,7 +250,37 @@
             } else {
                 rfLayout.finishLoadMore();
             }
-        }
+        } else {
+            // Neither the adapter nor the refresh layout is touched for any other type.
+            logPage(Log.WARN, "load type " + loadType + " not handled, loadAllCount=" + loadAllCount);
+            return;
+        }
+        logPage(Log.DEBUG, "applied " + loadType
+                + ": items=" + (resultBeans == null ? "null" : resultBeans.size())
+                + ", loadAllCount=" + loadAllCount);
+    }
+
+    // 页面日志输出
+    private void logPage(int priority, String message) {
+        // The identity hash separates several instances of the same fragment class.
+        Log.println(priority, PAGE_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    // 日志中使用的页面名称
+    private String describePage(View page) {
+        if (page == null) {
+            return "none";
+        } else if (page == mainPage) {
+            return "main";
+        } else if (page == loadingPage) {
+            return "loading";
+        } else if (page == emptyPage) {
+            return "empty";
+        } else if (page == errorPage) {
+            return "error";
+        }
+        return "unknown";
     }
 
     // 初始化调用的逻辑
